The many-threads-adding-listeners benchmark can only be run in one shape: one adder task per available processor, each registering a fixed thousand listeners. The results therefore depend on whichever machine runs them, and nobody can check how contention or listener volume changes the comparison with Guava without editing the source. Both settings should be adjustable through the usual JMH parameter mechanism. The defaults must keep today's behaviour, so an ordinary run measures exactly what it measures now. Values that cannot work should be rejected clearly rather than producing a hang or a wrong count.

Today both benchmark methods, tiny and guava, start with `int tasks = Runtime.getRuntime().availableProcessors()` and use the private constant LISTENERS, which is 1000. The pool size is tasks + 1. The done latch is sized to tasks * LISTENERS, each adder loops LISTENERS times, and the final check compares count against tasks * LISTENERS. Both knobs are wired into the code. On a four-processor machine the run is always 4 adders and 4000 expected calls, and on a sixteen-processor machine it is always 16 adders and 16000 calls. There is no way to hold one fixed while varying the other, or to compare machines at the same shape.

JMH already has a mechanism for this, @Param fields on a @State class, and the class already depends on JMH for @Benchmark. So I will annotate the class with @State(Scope.Benchmark) and add two public int fields. The listeners field is the number of registrations per adder, with default "1000". The adders field is the number of adder tasks, with default "0", where zero means one per available processor. Using zero as "automatic" keeps today's default intact. No string value can express "whatever this machine has", and JMH needs a concrete value list. Scope.Benchmark fits because the parameters are read-only configuration shared by all benchmark threads. The benchmark methods still create their own executor and latches on every invocation, so there is no per-thread state to isolate.

I give the fields Java initializers equal to their @Param defaults, 1000 and 0, as well as the annotation values. JMH overwrites them with the parameter values when it runs the class. The test suite also references this class next to ManyListeners and ManyThreads, though. If that test, or anything else, probably instantiates the class and calls the methods directly, the initializers keep the old shape instead of leaving both fields at zero. With both fields at zero, a listener count of zero would make the benchmark trivially pass without measuring anything.

I considered simply making the constant non-final and reading a system property. That would sidestep JMH's parameter matrix, though: results would not record which values were used, and one run could not sweep several values. @Param gets both of these for free and is the idiom the harness expects.

Two small private helpers keep the two methods in step. adderCount() rejects a negative adders value with an IllegalArgumentException naming the value. It returns availableProcessors() for zero and the value itself otherwise. expectedCalls(tasks) rejects a negative listeners value the same way and returns Math.multiplyExact(tasks, listeners). Both methods call these before creating the executor, so a bad parameter fails without leaving a pool behind. Without the check, a negative listener count would reach `new CountDownLatch(...)`, which throws on a negative count. That happens after the pool has been created, and it only happens to work because the finally block shuts the pool down. Failing early with the parameter's name is clearer.

The multiplyExact matters because tasks * LISTENERS was an int product. With adjustable inputs it can overflow. Take adders = 3000000 and listeners = 1000. The plain product wraps to a negative int, and the latch constructor would reject it with a message that says nothing about the cause. With multiplyExact, the same input throws an ArithmeticException at the point where the expected total is computed. Huge adder counts also imply a huge thread pool, but that is the caller's choice and not something to second-guess.

Zero listeners is allowed. Take adders = 2 and listeners = 0. tasks is 2 and expected is 0, so the done latch starts at zero and await returns at once. The count check compares 0 with 0 and passes. The call task is still released, because start.countDown() runs before done.await(), so the pool shuts down normally. That makes a zero-listener run a measure of pure pool and future overhead, which is a legitimate baseline.

A normal example shows the new control. With adders = 2 and listeners = 10, the pool has 3 threads, each of the two adders registers 10 listeners, and the latch and the check both expect 20. Under the present code the same machine would always use availableProcessors() adders and 1000 listeners each. With the defaults on a four-processor machine, the new code computes tasks = 4 and expected = 4000, exactly as before.

In tiny I compute expected once and use it for the done latch and the final comparison, replacing both occurrences of tasks * LISTENERS. The adder loop bound becomes listeners. guava gets the same three substitutions, so the two implementations remain directly comparable under every parameter combination. The failure message stays "count: " followed by the observed count. Only the number it is compared against now comes from the parameters.

Several comments become false and need mending. The class header says one adder per processor registers a thousand listeners; it will say that both are configurable and give those as the defaults. The comment above the task count in tiny gives the four-processor arithmetic as if it were fixed; it will state that those numbers hold for the defaults. The comment above the count check speaks of "tasks × 1000" resolved calls; it will speak of one resolved call per registration, again with 4000 as the figure for defaults on four processors. The comment about each adder getting its own pool thread stays true, since the pool is still tasks + 1.

The LISTENERS constant goes away, because every use of it is replaced by the field. Keeping it would only invite someone to use it and silently ignore the parameter. It is private, so nothing outside the class can depend on it. The public method names tiny and guava, and the class name that other code uses to select this benchmark, stay unchanged.

A test should pin down a few things. The defaults should reproduce availableProcessors() adders with 1000 listeners each. A small explicit setting such as adders = 2 and listeners = 10 should complete and pass its own count check in both methods. Negative values for either field should throw IllegalArgumentException before any work starts. An overflowing product should surface as ArithmeticException instead of a latch error. It is also worth checking that zero listeners completes immediately rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Times several threads adding listeners to one future while that future completes, in the
- * framework and in Guava. One task blocks on a start latch, and one adder task per processor
- * registers a thousand listeners. The main thread opens the latch right after submitting the
- * adders. Some registrations are queued before completion, and others fire at once on the adding
- * thread. A counter of resolved calls checks that each registration was called exactly once.
+ * framework and in Guava. One task blocks on a start latch, and a number of adder tasks each
+ * register a number of listeners. Both numbers are JMH parameters; by default there is one adder
+ * per processor and each registers a thousand listeners. The main thread opens the latch right
+ * after submitting the adders. Some registrations are queued before completion, and others fire
+ * at once on the adding thread. A counter of resolved calls checks that each registration was
+ * called exactly once.
  */
 package eu.lanlalio.perftests.jmh;
 
@@ -18,18 +20,45 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.openjdk.jmh.annotations.Benchmark;
+import org.openjdk.jmh.annotations.Param;
+import org.openjdk.jmh.annotations.Scope;
+import org.openjdk.jmh.annotations.State;
 
+@State(Scope.Benchmark)
 public class ManyThreadsAddingListeners {
-    private static final int LISTENERS = 1000;
+    /**
+     * Listeners registered by each adder task.
+     */
+    @Param({"1000"})
+    public int listeners = 1000;
+
+    /**
+     * Number of adder tasks; zero means one per available processor.
+     */
+    @Param({"0"})
+    public int adders = 0;
+
+    private int adderCount() {
+        if (adders < 0)
+            throw new IllegalArgumentException("adders: " + adders);
+        return adders == 0 ? Runtime.getRuntime().availableProcessors() : adders;
+    }
+
+    private int expectedCalls(int tasks) {
+        if (listeners < 0)
+            throw new IllegalArgumentException("listeners: " + listeners);
+        return Math.multiplyExact(tasks, listeners);
+    }
 
     /**
      * The latch is opened while the tasks are still adding, so adding races with completion.
      */
     @Benchmark
     public void tiny() throws Exception {
-        // With 4 processors, 4 adders each add 1000 listeners on a pool of 5 threads, for 4000
-        // expected calls.
-        int tasks = Runtime.getRuntime().availableProcessors();
+        // With the default parameters and 4 processors, 4 adders each add 1000 listeners on a
+        // pool of 5 threads, for 4000 expected calls.
+        int tasks = adderCount();
+        int expected = expectedCalls(tasks);
         // One thread more than tasks, for the call that waits on the latch.
         ExecutorService executor = Executors.newFixedThreadPool(tasks + 1);
 
@@ -38,7 +67,7 @@
             CountDownLatch start = new CountDownLatch(1);
             // Counts down once per registration, whether resolved or failed, so await ends only
             // when each one has been called.
-            CountDownLatch done = new CountDownLatch(tasks * LISTENERS);
+            CountDownLatch done = new CountDownLatch(expected);
             AtomicInteger count = new AtomicInteger();
 
             FutureListener<Boolean> listener = new FutureListener<Boolean>() {
@@ -64,7 +93,7 @@
                 // Each adder gets its own pool thread, because the pool has one thread for the
                 // call plus one per adder.
                 executor.execute(() -> {
-                    for (int j = 0; j < LISTENERS; j++)
+                    for (int j = 0; j < listeners; j++)
                         future.addListener(listener);
                 });
             }
@@ -74,9 +103,10 @@
             // adder's thread, so whichever thread makes the last call releases this wait.
             done.await();
 
-            // Requires exactly tasks × 1000 resolved calls, which is 4000 with 4 processors; a
-            // listener that is never called keeps await from returning at all.
-            if (count.get() != tasks * LISTENERS)
+            // Requires exactly one resolved call per registration, which is 4000 with the default
+            // parameters and 4 processors; a listener that is never called keeps await from
+            // returning at all.
+            if (count.get() != expected)
                 throw new IllegalStateException("count: " + count.get());
         } finally {
             executor.shutdown();
@@ -85,14 +115,15 @@
 
     @Benchmark
     public void guava() throws Exception {
-        int tasks = Runtime.getRuntime().availableProcessors();
+        int tasks = adderCount();
+        int expected = expectedCalls(tasks);
         com.google.common.util.concurrent.ListeningExecutorService executor =
                 com.google.common.util.concurrent.MoreExecutors.listeningDecorator(
                         Executors.newFixedThreadPool(tasks + 1));
 
         try {
             CountDownLatch start = new CountDownLatch(1);
-            CountDownLatch done = new CountDownLatch(tasks * LISTENERS);
+            CountDownLatch done = new CountDownLatch(expected);
             AtomicInteger count = new AtomicInteger();
 
             com.google.common.util.concurrent.FutureCallback<Boolean> callback =
@@ -118,7 +149,7 @@
                 // Same shape as the framework version: directExecutor runs each callback on the
                 // completing thread or on the registering thread.
                 executor.execute(() -> {
-                    for (int j = 0; j < LISTENERS; j++)
+                    for (int j = 0; j < listeners; j++)
                         com.google.common.util.concurrent.Futures.addCallback(
                                 future, callback, com.google.common.util.concurrent.MoreExecutors.directExecutor());
                 });
@@ -127,7 +158,7 @@
             start.countDown();
             done.await();
 
-            if (count.get() != tasks * LISTENERS)
+            if (count.get() != expected)
                 throw new IllegalStateException("count: " + count.get());
         } finally {
             executor.shutdown();
